Workout files built by the test helpers always give an outdoor run a GPS route. Tests cannot create a run that has no position data, such as one recorded without a GPS fix, so screens that must handle a routeless run go untested. Add an option for a run without a route. Existing calls must behave as before.

Today `run` builds one point per second from second 0 through the last second. Every point gets a latitude and longitude that move steadily north-east from 25.0330, 121.5654, so every generated run has a route. The only way to get points without a position is the trick in `weightTraining`, which blanks the coordinates after the fact. A test that wants a running workout with no route would have to repeat that loop itself. Detail, list and home screens probably treat a missing route differently from a drawn one, so this case deserves a direct way in.

I will add a four-argument `run` that takes a boolean saying whether to draw the route. The existing three-argument `run` delegates with true, so every current caller, including `weightTraining` and the many test calls with name, minutes and meters, gets exactly the same file. Inside the point loop the coordinates are either the moving route or empty strings. Empty strings are what `weightTraining` already uses for "no position", so both kinds of routeless file look the same to the app. I am not building a separate indoor sport type. The sport type, distance, speed, cadence and heart rate stay as they are, so the option changes only the position data.

Take `run("Morning run", 15, 3000)`. Point 900 keeps latitude of about 25.051 and longitude of about 121.5744, and distance "3000.0". With `run("Morning run", 15, 3000, false)`, point 900 has latitude "" and longitude "", while distance is still "3000.0", speed "12.0" and heart rate 170. The loop comment about the route has to say that the route is only drawn when asked for.

`weightTraining` could switch to the new flag, but its blanking loop is correct as it stands, so I leave it alone. A test should check that a routeless run uploads and that its detail screen shows distance and time without a map, and that the three-argument form still yields coordinates.

@@ -79,6 +79,14 @@
 
     /** An outdoor run (sport 0, type "1") of the given minutes and distance, starting now, with a GPS route. */
     public static AlaFile run(String name, int minutes, double meters) {
+        return run(name, minutes, meters, true);
+    }
+
+    /**
+     * The same run, with or without its GPS route. Without one (withRoute false) every point keeps
+     * its distance, speed and heart rate but has blank coordinates, as a run recorded without a fix.
+     */
+    public static AlaFile run(String name, int minutes, double meters, boolean withRoute) {
         // Needs a signed-in user: if nothing is cached, profile is null and the author line below
         // fails.
         UserProfile profile = UserCache.loadUserProfile(RuntimeEnvironment.getApplication());
@@ -126,10 +134,16 @@
             // holds the full distance.
             p.setDistanceMeters(String.format(Locale.ENGLISH, "%.1f", meters * s / seconds));
             p.setSpeed(String.format(Locale.ENGLISH, "%.1f", meters / seconds * 3.6));
-            // The route moves steadily north-east from a fixed start. After 900 s it has gone
-            // 0.018 degrees north and 0.009 degrees east.
-            p.setLatitudeDegrees(String.valueOf(25.0330 + s * 0.00002));
-            p.setLongitudeDegrees(String.valueOf(121.5654 + s * 0.00001));
+            // With a route, it moves steadily north-east from a fixed start. After 900 s it has
+            // gone 0.018 degrees north and 0.009 degrees east. Without one, the coordinates stay
+            // blank.
+            if (withRoute) {
+                p.setLatitudeDegrees(String.valueOf(25.0330 + s * 0.00002));
+                p.setLongitudeDegrees(String.valueOf(121.5654 + s * 0.00001));
+            } else {
+                p.setLatitudeDegrees("");
+                p.setLongitudeDegrees("");
+            }
             // Altitude cycles from 40 through 51 every 12 seconds.
             p.setAltitudeMeters(String.valueOf(40 + s % 12));
             p.setRunCadence("168");
